The login type 159 branch in bindSocialAccount builds its attach JSON twice, once in the try and again in the catch, with the same sub_login_id insertion and serialization. Simplify it so the rule is stated once, without changing what the bind request sends.

For login type 159, the login callback parses token.attach with JSONObject.parseObject and adds "sub_login_id" = "1". It then writes the serialized object into cache under "attach". If anything throws, the catch block repeats the same three steps on a fresh JSONObject. The fallback rule, that unparseable attach data is replaced by an object holding only sub_login_id, is therefore expressed as a second copy of the success path. Any future change to the key, the value, or the cache entry has to be made in both blocks.

I want to move this into a small private static helper next to submitSocialBind. It takes the raw attach string and returns the string to store. The helper falls back to a new JSONObject when parsing fails or returns null, and it does the put and toJSONString once. The call site then reads like the else branch: one cache.put("attach", ...). I am keeping this inside the file instead of pushing it into BindSocialBean, because the 159 rule is specific to this bind flow and the helper does not need to be public.

There is one edge case. When token.attach is null or empty, fastjson's parseObject probably returns null instead of throwing. Today the following attachObj.put then throws a NullPointerException, and the catch turns that into the fallback object. With the parse alone inside the try, that path would no longer be caught. So the helper checks explicitly for null and uses a new JSONObject, which keeps the old result. A test should cover three inputs: valid JSON, malformed text, and null.

Examples. With attach {"a":1}, both versions store {"a":1,"sub_login_id":"1"}. With attach "not json", parseObject throws, and both versions store {"sub_login_id":"1"}. With a null attach, the old code reaches the catch through the NPE and the new code reaches the null check, and both store {"sub_login_id":"1"}. Other login types still store token.attach unchanged. The cache keys and the request body do not change.

@@ -118,17 +118,7 @@
                 cache.put("longe_token", longeToken);
                 // login type 159 needs "sub_login_id" added to the attach JSON
                 if("159".equals(String.valueOf(socialBean.socialType))){
-                    // If token.attach cannot be parsed into a JSON object, the catch sends a new
-                    // object holding only sub_login_id, so any original attach content is dropped.
-                    try {
-                        JSONObject attachObj = JSONObject.parseObject(token.attach);
-                        attachObj.put("sub_login_id", "1");
-                        cache.put("attach", attachObj.toJSONString());
-                    }catch (Throwable e){
-                        JSONObject attachObj = new JSONObject();
-                        attachObj.put("sub_login_id", "1");
-                        cache.put("attach", attachObj.toJSONString());
-                    }
+                    cache.put("attach", withSubLoginId(token.attach));
                 }else {
                     cache.put("attach", token.attach);
                 }
@@ -207,4 +197,22 @@
             }
         });
     }
+
+    /**
+     * Adds "sub_login_id" to the attach JSON. If attach is null or cannot be parsed into a JSON
+     * object, a new object holding only sub_login_id is used, so any original content is dropped.
+     */
+    private static String withSubLoginId(String attach) {
+        JSONObject attachObj;
+        try {
+            attachObj = JSONObject.parseObject(attach);
+        } catch (Throwable e) {
+            attachObj = null;
+        }
+        if (attachObj == null) {
+            attachObj = new JSONObject();
+        }
+        attachObj.put("sub_login_id", "1");
+        return attachObj.toJSONString();
+    }
 }
